The cast setup always connects to the same built-in receiver application, because its ID is fixed in code. Any build that needs its own registered receiver, such as a styled or a staging one, has to change the code and ship a different build. It should be possible to name the receiver application ID in the app manifest instead. The current receiver stays the default when nothing is configured. A value that cannot be a valid Cast application ID should not reach the framework and leave casting broken, so it must fall back to the default too.

Right now getCastOptions passes DEFAULT_RECEIVER_APP_ID, the constant "CC1AD845", straight into setReceiverApplicationId. Notification options, media options and the pt-BR launch locale are all built on every call, but the receiver is the one value a deployment most likely needs to vary, and it has no way in from outside. The framework hands getCastOptions a Context, and the method never uses it. That Context is the natural route to per-build configuration.

I want the application's manifest meta-data to supply the ID, under one fixed key on the application element. Manifest meta-data fits the Cast framework's own model: the provider class itself is declared through manifest meta-data, so people configuring this app already edit that part of the manifest. Build variants can override a meta-data value through manifest placeholders or a variant-specific manifest, with no code change. The other options I could see in the code are weaker. Keeping a second hardcoded constant and choosing between them still needs a rebuild of the code. A string resource would work, but meta-data can point at a string resource anyway, so it covers that case too.

The lookup goes in a private static helper, resolveReceiverApplicationId(Context). It asks the PackageManager for the application's own ApplicationInfo with GET_META_DATA and reads the entry. When the meta-data bundle is null, the key is absent, or NameNotFoundException is thrown for our own package (which should not happen in practice), it returns DEFAULT_RECEIVER_APP_ID. The built-in receiver stays the default, so an installation that configures nothing behaves exactly as it does today.

Validation matters because a bad ID does not fail loudly. It just makes every launch attempt fail on the receiver side. A Cast application ID is eight hexadecimal characters, which the existing default also shows. So the candidate is trimmed, upper-cased with Locale.ROOT so a device locale cannot bend the case mapping, and checked by a small isValidReceiverApplicationId helper. That helper requires exactly eight characters, each 0–9 or A–F. I compare ASCII ranges explicitly rather than using Character.digit, which also accepts non-ASCII digits. Anything that fails the check falls back to the default instead of being passed on.

One subtle edge case is how the manifest value is stored. A literal android:value made only of digits is stored as an integer, not a string, so reading it with getString would return null and silently drop a numeric-looking ID. I read the entry with the generic get and call toString on whatever comes back. A value like "12345678" then still resolves to "12345678". An ID with leading zeros written as a literal loses them as an integer, becomes too short and falls back. Using a string resource reference avoids that, and the comment on the new key says so.

Two examples. With no meta-data entry, the present lines pass "CC1AD845" and the new lines still pass "CC1AD845". With the entry set to " a1b2c3d4 ", the present code ignores it and sends "CC1AD845". The new code trims and upper-cases it and sends "A1B2C3D4". With the entry set to "my-receiver", the present code again sends the default, and the new code rejects the value because it is not eight hex characters, so it also sends "CC1AD845".

The remaining changes follow from that. Three imports come in for ApplicationInfo, PackageManager and Bundle, all platform classes. A private constant holds the meta-data key name, next to the default. The javadoc on DEFAULT_RECEIVER_APP_ID currently says it is the ID handed to setReceiverApplicationId. After this it is only the fallback, so that comment has to be corrected. The header comment says the options are combined with "the receiver application ID", which stays true, so I leave it. The call site in the CastOptions builder switches to the helper. Nothing else in the chain moves: media options, launch options and setStopReceiverApplicationWhenEndingSession(true) stay in the same order with the same values.

getCastOptions still keeps no state. The manifest is read on each call, which is cheap and happens once when the CastContext initialises, so there is no reason to cache the result. No public name changes. The class still implements OptionsProvider with the same two methods, and getAdditionalSessionProviders still returns null.

A test should pin down several cases. With no meta-data, the default ID is used. A valid lower-case value comes out upper-cased. Surrounding whitespace is trimmed. Values of seven or nine characters, or with a non-hex character such as "G", fall back. An integer-typed entry like 12345678 is accepted as "12345678". The validation helper can be exercised directly with plain strings. The resolution path needs a Context whose PackageManager returns an ApplicationInfo with a prepared metaData Bundle, which is probably easiest under a Robolectric-style runner.

@@ -7,6 +7,9 @@
 package com.belbezo.cinevs.cast;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.framework.CastOptions;
@@ -25,10 +28,18 @@
 public class CastOptionsProvider implements OptionsProvider {
 
     /**
-     * Receiver application ID handed to setReceiverApplicationId, so the sender connects to
-     * whichever receiver app this value identifies.
+     * Receiver application ID used when the manifest names none, or names one that is not a
+     * valid eight-character hexadecimal ID.
      */
     private static final String DEFAULT_RECEIVER_APP_ID = "CC1AD845"; // Default receiver
+
+    /**
+     * Optional meta-data key on the application element whose value replaces the default receiver
+     * application ID. Prefer a string resource reference: a purely numeric literal is stored as
+     * an integer and loses any leading zeros.
+     */
+    private static final String RECEIVER_APP_ID_META_DATA =
+            "com.belbezo.cinevs.cast.RECEIVER_APPLICATION_ID";
 
     /**
      * The int array picks, by list index, which of the four notification actions appear in the
@@ -61,11 +72,34 @@
         // With this flag set, ending the session also stops the receiver application instead of
         // leaving it running on the device.
         return new CastOptions.Builder()
-                .setReceiverApplicationId(DEFAULT_RECEIVER_APP_ID)
+                .setReceiverApplicationId(resolveReceiverApplicationId(context))
                 .setCastMediaOptions(castMediaOptions)
                 .setLaunchOptions(launchOptions)
                 .setStopReceiverApplicationWhenEndingSession(true)
                 .build();
+    }
+
+    /**
+     * Reads the receiver application ID from the application's manifest meta-data. A missing
+     * entry, an unreadable manifest or an invalid value falls back to DEFAULT_RECEIVER_APP_ID.
+     */
+    private static String resolveReceiverApplicationId(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return DEFAULT_RECEIVER_APP_ID;
+            }
+            Object value = metaData.get(RECEIVER_APP_ID_META_DATA);
+            if (value == null) {
+                return DEFAULT_RECEIVER_APP_ID;
+            }
+            String candidate = value.toString().trim().toUpperCase(Locale.ROOT);
+            return isValidReceiverApplicationId(candidate) ? candidate : DEFAULT_RECEIVER_APP_ID;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_RECEIVER_APP_ID;
+        }
     }
 
     @Override
@@ -74,4 +108,20 @@
         // options above.
         return null;
     }
+
+    /**
+     * A Cast receiver application ID is exactly eight upper-case hexadecimal characters.
+     */
+    private static boolean isValidReceiverApplicationId(String candidate) {
+        if (candidate.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
